A caller who wants to know how an invitation acknowledgement ended has to check three fragment accessors for null, and can easily miss the case where none of them matched. Give the acknowledgement result a single reading that is always exactly one of accepted, rejected with the developer message, or a typename we don't recognise. The existing accessors must keep working as they do now.

NgpSocialAcknowledgeInvitation offers typename() and one accessor per fragment: onAcknowledgeNotificationSuccess(), onAcknowledgeNotificationError() and onNGPSocialError(). A fragment that did not match is null, so the caller has to work out the outcome from several nullable values. Nothing makes the caller handle both error fragments, and nothing points out that all three can be null when the server answers with a typename that has no fragment here. Code that only checks the two errors would then treat that answer as a success.

I want the result object itself to make this decision, because it holds all the fragments and the typename. A function outcome() returning a sealed class fits best: a when expression over it is checked by the compiler, so the unrecognised case cannot be forgotten silently. A plain boolean would be smaller, but it would merge a rejection with an unknown typename and lose the message. Matching on the typename string is also possible, but it would tie this code to schema type names that the fragments already cover.

The order of the checks matters. Success comes first and carries the whole OnAcknowledgeNotificationSuccess fragment, so that a null notification list stays distinguishable from an empty one. Both error fragments lead to the same Rejected case, since each offers only a nullable developerMessage(). The social error is probably an interface in the schema, so one answer may match both error fragments. In that case I take the message of OnAcknowledgeNotificationError and fall back to the social one only if the first is null. Rejected also carries the typename, so a caller can still tell the kinds of error apart.

Take a result with typename "OtherError", no success, no acknowledge error and a social error whose message is "blocked". Today the caller gets null from the first two fragment accessors and has to reach onNGPSocialError() to find "blocked". With the new function, outcome() gives Rejected with "OtherError" and "blocked". For a result with typename "Later" and three null fragments, the accessors today give only nulls, while outcome() gives Unrecognized with "Later". A rejection whose message is null stays a Rejected with a null message, not an unrecognised result.

The constructor parameters and the existing accessors stay as they are. That matters because the response adapters build and read these classes, and a new function asks nothing of them. The new cases keep the local habit of private properties read through functions. A test should pin down one result per fragment, a result with both error fragments where the first message is null, a rejection without any message, and a result with no fragment at all. It should also check that a success with a null notification list still counts as acknowledged.

@@ -73,6 +73,17 @@
     fun onAcknowledgeNotificationSuccess() = success
     fun onAcknowledgeNotificationError() = error
     fun onNGPSocialError() = socialError
+
+    /**
+     * The fragments read as one answer. Both error fragments may match the same result; the message of the
+     * more specific one is preferred.
+     */
+    fun outcome(): Outcome = when {
+      success != null -> Outcome.Acknowledged(success)
+      error != null || socialError != null ->
+        Outcome.Rejected(__typename, error?.developerMessage() ?: socialError?.developerMessage())
+      else -> Outcome.Unrecognized(__typename)
+    }
   }
 
   data class OnAcknowledgeNotificationSuccess(
@@ -95,6 +106,25 @@
     fun developerMessage() = developerMessage
   }
 
+  /** How an acknowledgement ended; every result is exactly one of these. */
+  sealed class Outcome {
+    /** The success fragment matched; its notifications may still be null. */
+    data class Acknowledged(private val success: OnAcknowledgeNotificationSuccess) : Outcome() {
+      fun success() = success
+    }
+
+    /** An error fragment matched; typename says which error it was. */
+    data class Rejected(private val __typename: String, private val developerMessage: String?) : Outcome() {
+      fun typename() = __typename
+      fun developerMessage() = developerMessage
+    }
+
+    /** No fragment matched, so only the typename is known. */
+    data class Unrecognized(private val __typename: String) : Outcome() {
+      fun typename() = __typename
+    }
+  }
+
   data class OnNGPSocialError(private val developerMessage: String?) {
     fun developerMessage() = developerMessage
   }
